Simplify how the set-post-office-service task assembles its request. The pairs are built in a private method that has exactly one caller, every field in it is read through a redundant `this.`, and the delegate base type is spelled out with its outer class at both places that use it. A reader has to jump between two methods to see what one short POST contains. The request content and its preparation should read as one piece, without the repeated qualifiers. The submitted names, values and order, the public constructor and the `ResultDelegate` interface must all stay as they are.

`onRequestPrepare` is a single expression that hands `requestBuilder`, the result of `createPostContent()` and `true` to `AsyncTaskUtil.preparePostConnection`. `createPostContent` is private, takes no parameters and only returns the result of one `post` call. It makes no decision and holds no state, so it is just a name between the field list and the one place that needs it. The comment at the top of the file has to spend a sentence on each of the two methods to explain a single step.

The same lines carry noise that says nothing. All eight values are read as `this.psc`, `this.email` and so on, although `createPostContent` has no parameter or local variable that could hide a property. `BaseAsyncTaskV2` is imported only so that `BaseAsyncTaskV2.BaseResultDelegate` can be written out in `onTaskFinished` and again in the declaration of `ResultDelegate`. None of this is a bug, but it makes a small class longer to read than its behaviour warrants.

I therefore move the `post` call into the argument list of `preparePostConnection` and let `createPostContent` go. The comment about `serviceId`, `date` and the fields left at their defaults then sits directly above `onRequestPrepare`, where the pairs now are, and its wording remains true. I also drop the `this.` prefixes and import `BaseResultDelegate` directly, which shortens both mentions of it. The comment at the top of the file names `createPostContent`, so it has to say instead that `onRequestPrepare` builds the pairs and passes them on.

One alternative is to keep `createPostContent` and only turn it into an expression body. That removes the `return` but leaves the jump between two methods, which is the larger cost here. Another is to derive each form name from its property, because the names happen to match today. I reject that because the strings are what the server receives, and a later rename of a Kotlin property would then silently change the request. The literal names stay, even though each one looks like a repetition of the property beside it.

Dropping `this.` is safe only if nothing closer in scope has the same name. The parameters of `onRequestPrepare` are `requestBuilder` and `context`, and neither matches any of the eight properties, so each short name still resolves to the property. The order of evaluation is also unchanged: `requestBuilder` comes first, then the content, then `true`. The `@Throws(ProtocolException::class)` annotation stays on `onRequestPrepare`, and its return type is still inferred from the same call. The direct import refers to the same nested type as before, so the cast to `ResultDelegate` in `onTaskFinished` behaves as it does now. The one thing to confirm by compiling is that no superclass declares another type called `BaseResultDelegate`, which is probably not the case.

As an example, take a task with `psc` set to "11000", `serviceId` set to 7 and `cellphone` left at its default. Under the present lines `post` receives "psc" with "11000", "serviceId" with "7" and, in last place, "cellphone" with an empty string. Under the new lines it receives exactly the same pairs in the same order, because `serviceId.toString()` and `date.toApiFormat()` are kept and no empty value is filtered out. `CzechPointFragment` constructs this task and implements `ResultDelegate`. It needs no change, since neither the constructor nor the callback signature is touched.

A test worth having would prepare a request with a distinct value for every field and compare the resulting body with the one produced today. Distinct values matter, because the likeliest slip when moving eight similar lines is to pair a name with its neighbour's value, for instance `firstname` with `lastname`. A second case with `cellphone` left at its default should pin down that the name is still submitted with an empty value.

@@ -1,7 +1,7 @@
 /*
  * Submits a booking for one post office service as a POST request and reports the outcome through
- * ResultDelegate. createPostContent turns the constructor fields into name–value pairs.
- * onRequestPrepare passes those pairs to AsyncTaskUtil.preparePostConnection. The response model
+ * ResultDelegate. onRequestPrepare turns the constructor fields into name–value pairs and passes
+ * those pairs to AsyncTaskUtil.preparePostConnection. The response model
  * class is handed to RegisteredAsyncTaskV2, and onTaskFinished forwards the load status and the
  * possibly null model to the caller.
  */
@@ -9,7 +9,7 @@
 
 import android.content.Context
 import cz.telrivex.postaonline2.utils.toApiFormat
-import cz.telrivex.postaonline2.webservice.taskV2.BaseAsyncTaskV2
+import cz.telrivex.postaonline2.webservice.taskV2.BaseAsyncTaskV2.BaseResultDelegate
 import cz.telrivex.postaonline2.webservice.taskV2.RegisteredAsyncTaskV2
 import cz.telrivex.postaonline2.webservice.utils.AsyncTaskUtil
 import cz.telrivex.postaonline2.webservice.utils.LoadStatus
@@ -36,7 +36,7 @@
     /**
      * The cast throws ClassCastException if callback does not implement ResultDelegate.
      */
-    override fun onTaskFinished(callback: BaseAsyncTaskV2.BaseResultDelegate, loadStatus: LoadStatus, response: SetPostOfficeServicesTaskV2ResponseModel?) {
+    override fun onTaskFinished(callback: BaseResultDelegate, loadStatus: LoadStatus, response: SetPostOfficeServicesTaskV2ResponseModel?) {
         (callback as ResultDelegate).onSetPostOfficeServicesTaskFinished(loadStatus, response)
     }
 
@@ -44,23 +44,23 @@
      * serviceId is sent as decimal text and date through toApiFormat. Every other field is sent as
      * given, so any field left at its default goes out as an empty string.
      */
-    private fun createPostContent(): String {
-        return post(
-                "psc" to this.psc,
-                "serviceId" to this.serviceId.toString(),
-                "email" to this.email,
-                "firstname" to this.firstname,
-                "lastname" to this.lastname,
-                "date" to this.date.toApiFormat(),
-                "time" to this.time,
-                "cellphone" to this.cellphone
-        )
-    }
+    @Throws(ProtocolException::class)
+    override fun onRequestPrepare(requestBuilder: Request.Builder, context: Context) = AsyncTaskUtil.preparePostConnection(
+            requestBuilder,
+            post(
+                    "psc" to psc,
+                    "serviceId" to serviceId.toString(),
+                    "email" to email,
+                    "firstname" to firstname,
+                    "lastname" to lastname,
+                    "date" to date.toApiFormat(),
+                    "time" to time,
+                    "cellphone" to cellphone
+            ),
+            true
+    )
 
-    @Throws(ProtocolException::class)
-    override fun onRequestPrepare(requestBuilder: Request.Builder, context: Context) = AsyncTaskUtil.preparePostConnection(requestBuilder, createPostContent(), true)
-
-    interface ResultDelegate : BaseAsyncTaskV2.BaseResultDelegate {
+    interface ResultDelegate : BaseResultDelegate {
         fun onSetPostOfficeServicesTaskFinished(loadStatus: LoadStatus, responseModel: SetPostOfficeServicesTaskV2ResponseModel?)
     }
 }
